When the AML entry of a remittance user is judged incomplete, nothing says why. Reading `isValid` gives one negative result whichever of the five checks fails. A user response with missing fields is also mapped without a trace, because fallback values take their place. Please make both situations diagnosable from the log. A negative `isValid` should name every failing check and its cause, and `fromIdl` should name the fields the response lacked, including an unknown job type. These messages must stay off at default log levels and must never contain the user's personal data. Validation results and mapped values must stay unchanged.

The entity answers one question for its callers: whether the name, email, address, job type and confirmation flag together form a complete entry. `isValid` answers it with a single Boolean, and its else branch is shared by all five checks. The comment in that branch says as much: a single failing check lands there. Once the getter returns, the information about which check failed is gone.

That matters because the Boolean is all that travels onward. `RemitAmlCddViewModel` holds one of these entities and `isValidRemitAmlAuth()` simply passes `isValid` on. If a user has filled in everything they can see and the entry is still refused, a developer has to attach a debugger or guess between a name rule, an email rule, the address and the rest.

There is a second blind spot at the other end of the entity's life. According to its own comment, `fromIdl` replaces a null email, zip code, road name address or detail address with a decoded value. From then on, nothing distinguishes a field that the server left out from one that arrived with that same content. The job type is copied straight over, so an `AML_JOB_TYPE_UNKNOWN` in the response also passes silently. If such a field later fails validation, the natural question is whether the response or the user's editing caused it, and only the mapping step can answer that.

So I want two log messages, one at each point where information is lost. The mapping message lists the fields that the response lacked, and the validation message lists the failing checks. Both belong in this class, because it alone sees the raw message and the reasons together. Logging in the view model would only record the Boolean again, unless every rule were repeated there.

For the validation message I collect all failures instead of stopping at the first one. `describeFailedChecks` reads every check in turn, so a half-filled entry produces one complete line rather than a new line with a new reason after each correction. It asks the existing getters whether a check fails and only then works out the detail. The decision therefore stays with the getters, and the description cannot accuse a check that has passed.

The detail is most useful for the English name, where the comment on `isEnglishNameValid` says that a blank first or last name skips the `PatternMatcher` check. Blank and not English are different problems with different remedies, and either name can cause them. A small helper, `describeEnglishName`, handles one name at a time and returns null when that name is fine, so only the offending field appears. For the email I similarly separate an empty value from one that does not match `emailPattern`. The address stays a single item, because its rules live in its own `isValid()` and I do not want to copy them here.

The content of the messages needs care. This entity holds a person's name, email and home address, and as a data class its `toString` prints all of its constructor properties. Interpolating the entity or any field value would put personal data in the log. I therefore write only field names and fixed causes, and the comment on `describeFailedChecks` says so, because the next person to extend it will be tempted to add the value. The value passed to `describeEnglishName` is tested but never included in the returned text.

Volume is the other concern. The validity properties are getters that re-check on every read, and a form probably reads them whenever a field changes. An incomplete entry is also normal while the user is still typing, so a warning would be wrong. I use `Level.FINE`, which the default `java.util.logging` configuration suppresses, and I test `isLoggable` before doing any work. With the level off, the extra cost of a negative `isValid` is one level check, and no additional validation runs. That logger is in the Java standard library, so the entity needs no new dependency and no platform-specific class.

Take a response whose email is null and whose job type is `AML_JOB_TYPE_UNKNOWN`, with the zip code and both address fields present. Today `fromIdl` returns the mapped entity and leaves no record. With fine logging enabled it returns the same entity and also logs "AML CDD user response lacks: email, amlJobType". A response with every field present and a known job type logs nothing, because the list is empty.

Now take an entity with `englishFirstName` "MINA", a blank `englishLastName`, an email and address that pass their checks, an unknown job type and `isMyselfConfirm` false. Today `isValid` goes to the else branch and says nothing more. With the logging in place it reaches the same final expression, preceded by "AML entry is incomplete: englishLastName is blank, amlJobType is unknown, isMyselfConfirm is false", assuming "MINA" passes `PatternMatcher.isValidEnglish`. The three causes are then visible at once.

The results themselves must not move. In the else branch the logging is a statement in front of the existing comparison, which remains the value of the branch, and the branch for a complete entry is untouched. In `fromIdl` the logging runs before the entity is constructed and only reads the message. At fine level the checks are read a second time, which is harmless as long as they have no side effects. That is probably true of the address's `isValid()` and of `PatternMatcher`, but I should confirm it.

A test can attach a handler to the logger named after the class and set that logger to fine. It should pin down that several failing checks appear in a single message, that a blank and a non-English name give different causes, and that a null response field is named. It should also assert that no field value, such as the email or a name, occurs in any captured message. Finally, it should compare `isValid` and the mapped entity with the level on and off, and check that nothing is captured when it is off.

@@ -4,12 +4,16 @@
  * GetUserForAmlCddResponseRawMessage. Callers can then edit the var fields. The validity
  * properties are getters, so each read re-checks the current field values. isValid combines the
  * name, email and job checks with the address's own isValid() and the confirmation flag.
+ * At Level.FINE the log names the fields a response lacked and the checks that keep an entry from
+ * being valid. The messages never contain the field values, which are personal data.
  */
 package com.telvolin.obnotra2.domain.model.entities.remit
 
 import com.github.obnotra.idl.apis.fsdc.v2.remit.AmlJobType
 import com.github.obnotra.idl.apis.fsdc.v2.remit.GetUserForAmlCddResponseRawMessage
 import com.telvolin.obnotra2.domain.util.PatternMatcher
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.regex.Pattern
 import unnamed.StringDecoder
 
@@ -30,6 +34,12 @@
     companion object {
 
         /**
+         * Everything is logged at Level.FINE, because an incomplete entry is normal while the user
+         * is still filling it in.
+         */
+        private val logger: Logger = Logger.getLogger(RemitAmlAuthEntity::class.java.name)
+
+        /**
          * The pattern is compiled once in the companion and shared by every instance. isEmailValid
          * calls matches(), which tests the whole email string rather than a substring.
          */
@@ -40,8 +50,10 @@
          * address and detail address fall back to a decoded value when the message field is null.
          * The third address argument always uses the decoded value and never a message field.
          * isMyselfConfirm is not passed, so it stays false until a caller sets it.
+         * Null fields and an unknown job type are logged before the mapping.
          */
         fun fromIdl(rawMessage: GetUserForAmlCddResponseRawMessage): RemitAmlAuthEntity {
+            logMissingFields(rawMessage)
             return RemitAmlAuthEntity(
 
                 name = rawMessage.name,
@@ -78,6 +90,25 @@
                 amlJobType = rawMessage.amlJobTypeEnum
             )
         }
+
+        /**
+         * The fallback values in fromIdl hide which fields were null, so they are recorded here.
+         * Only field names are written, never their values.
+         */
+        private fun logMissingFields(rawMessage: GetUserForAmlCddResponseRawMessage) {
+            if (!logger.isLoggable(Level.FINE)) return
+
+            val missingFields = listOfNotNull(
+                "email".takeIf { rawMessage.email == null },
+                "zipCode".takeIf { rawMessage.zipCode == null },
+                "roadNameAddress".takeIf { rawMessage.roadNameAddress == null },
+                "detailAddress".takeIf { rawMessage.detailAddress == null },
+                "amlJobType".takeIf { rawMessage.amlJobTypeEnum == AmlJobType.AML_JOB_TYPE_UNKNOWN }
+            )
+            if (missingFields.isNotEmpty()) {
+                logger.fine("AML CDD user response lacks: ${missingFields.joinToString()}")
+            }
+        }
     }
 
     // Each outcome is a decoded numeric value compared against a threshold.
@@ -88,8 +119,45 @@
         } else {
             // A single failing check lands here, such as a freshly mapped entity whose
             // isMyselfConfirm is still false.
-            StringDecoder.decodeWithThreeKeys(byteArrayOf(), -886269446, 1300989355, 2588084, false).toInt() > 1
-        }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("AML entry is incomplete: ${describeFailedChecks().joinToString()}")
+            }
+            StringDecoder.decodeWithThreeKeys(byteArrayOf(), -886269446, 1300989355, 2588084, false).toInt() > 1
+        }
+
+    /**
+     * Lists every failing check with its cause, not just the first one. The texts name fields only
+     * and must never include the field values, because they end up in the log.
+     */
+    private fun describeFailedChecks(): List<String> {
+        val failures = mutableListOf<String>()
+        if (!isEnglishNameValid) {
+            describeEnglishName("englishFirstName", englishFirstName)?.let { failures.add(it) }
+            describeEnglishName("englishLastName", englishLastName)?.let { failures.add(it) }
+        }
+        if (!isEmailValid) {
+            failures.add(if (email.isEmpty()) "email is empty" else "email does not match emailPattern")
+        }
+        if (!remitAmlAddress.isValid()) {
+            failures.add("remitAmlAddress is not valid")
+        }
+        if (!isValidJob) {
+            failures.add("amlJobType is unknown")
+        }
+        if (!isMyselfConfirm) {
+            failures.add("isMyselfConfirm is false")
+        }
+        return failures
+    }
+
+    /**
+     * Returns null when the given name is neither blank nor rejected by PatternMatcher.
+     */
+    private fun describeEnglishName(fieldName: String, value: String): String? = when {
+        value.isBlank() -> "$fieldName is blank"
+        !PatternMatcher.isValidEnglish(value) -> "$fieldName is not valid English"
+        else -> null
+    }
 
     /**
      * A blank first or last name skips the PatternMatcher check entirely and takes the outer else
